The spawn procedures run every time an entity joins a world, which is one of the busiest paths in a running game. Yet each test here adds a single mob to a fresh world. One random sample per difficulty says little about the power range or the three distinct effect codes. Nothing checks what happens when many mobs join the same world one after another, or are reloaded together. The tests should drive that path in bulk within one world per case, so it can be tuned for speed with something that catches rare or order-dependent faults.

Today every test builds a `ServerWorld`, adds one zombie through `func_217376_c`, and checks it. `assertBuffed` verifies a whole-number power inside the difficulty's range, the coloured name carrying that power, health of 20 plus power, and three distinct codes from 1 to 16. `assertUntouched` verifies power 0, the plain name and health 20. These checks are sound, but each runs once against a single random roll.

The procedures under test sit on the join path, so in a live world they run for every mob that spawns or is loaded from a chunk. Anyone who wants to make that path cheaper has little protection from these tests. That could mean keeping state between joins, sharing a random source, or skipping work for mobs that already carry data. One zombie per fresh world cannot reveal state leaking from one join into the next. It cannot catch a rare roll outside the range, such as a 0 or an 11 on Normal. It cannot catch an effect-code clash that only happens now and then. Nor can it catch a cow that is left alone the first time but not the fiftieth.

What I want is for each existing case to run many times in the same world, the way the hot path is really used. I will add a `SPAWNS` constant of 200 and a `spawnZombies(world)` helper. The helper calls the existing `spawnZombie` that many times and returns the zombies in a list. It needs `java.util.ArrayList`, which is the only new import. `List` is already imported.

I considered building a fresh world for every sample. That would not exercise repeated joins into one world, which is the reason for this work. It would also spend most of its time building worlds rather than running the procedure. Reusing one world per difficulty is both cheaper and closer to the real situation.

On Easy, every zombie from one world must pass `assertBuffed(zombie, 1, 5)`. After that, 200 cows join the same Easy world. This matters because that world has just run the procedure 200 times for monsters, so each cow must still show "Cow", power 0 and health 20. The Peaceful part likewise spawns 200 zombies into one Peaceful world, and each must stay untouched as "Zombie".

On Normal, every zombie must land in 1 to 10. On Hard, every zombie must land in 5 to 10 and still have "Zombie" stored under `MobName`. In the Hard test I can drop the old cast to `LivingEntity`, because `spawnZombie` already returns a `ZombieEntity` and the Easy test already hands one straight to `assertBuffed`.

The rejoin test changes shape the most. For each difficulty it spawns the batch and records each zombie's persistent data string, display name and health. It then removes and re-adds every zombie, and only after that compares each one to its record. This is how a chunk reload looks: a whole group comes back at once, not one mob re-added straight after its own first join.

I keep the snapshots in plain arrays indexed like the zombie list. A `List<Float>` would make `assertEquals(list.get(i), float)` ambiguous between the float overload and the Object overload. A `float[]` keeps the same `assertEquals(float, float)` call as today. The data comparison keeps the difficulty name as its message, as it does now.

Here is an example of what the larger sample catches. Suppose the Normal roll could produce 11 about one time in a hundred. Today the single sample passes about 99% of the time. Across 200 spawns, the chance that no 11 appears is about 0.99 to the 200th power, roughly 13%, so the test fails most runs instead of almost never.

Here is a second example. Suppose the procedure kept something from the last zombie it buffed and applied it to the next animal. The present Easy test adds one cow after one zombie and might miss it, depending on what leaked. The new test adds 200 cows after 200 zombies into the same world, and every cow must still read "Cow" with health 20.

No check is loosened. Every assertion in `assertBuffed` and `assertUntouched` runs as before, just over more mobs. The Hard `MobName` check runs for each zombie, and the rejoin test still compares data, name and health for all three difficulties. I avoid any timing assertion, because wall-clock limits would make the suite flaky on slow machines. The goal is to pin the behaviour in bulk so the hot path can be made faster against it.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,18 @@
 	@BeforeAll
 	static void loadMod() throws Exception {
 		ModLoader.load("net.mcreator.uppedmobs");
+	}
+
+	// Each case adds this many mobs to one world, as a busy world runs the spawn procedures again
+	// and again, so a rare roll out of range or a clash of codes is met and state left from one join
+	// cannot hide from the next.
+	private static final int SPAWNS = 200;
+
+	private static List<ZombieEntity> spawnZombies(ServerWorld world) {
+		List<ZombieEntity> zombies = new ArrayList<>(SPAWNS);
+		for (int i = 0; i < SPAWNS; i++)
+			zombies.add(spawnZombie(world));
+		return zombies;
 	}
 
 	private static ZombieEntity spawnZombie(ServerWorld world) {
@@ -63,41 +76,59 @@
 	@Test
 	void easyGivesMonstersPowerOneToFiveButLeavesAnimalsAndPeacefulAlone() {
 		ServerWorld world = new ServerWorld(Difficulty.EASY);
-		assertBuffed(spawnZombie(world), 1, 5);
+		for (ZombieEntity zombie : spawnZombies(world))
+			assertBuffed(zombie, 1, 5);
 
-		AnimalEntity cow = new AnimalEntity(EntityType.field_200796_j, world);
-		world.func_217376_c(cow);
-		assertUntouched(cow, "Cow");
-		assertUntouched(spawnZombie(new ServerWorld(Difficulty.PEACEFUL)), "Zombie");
+		// The cows join the same world right after its monsters, so nothing may carry over to them.
+		for (int i = 0; i < SPAWNS; i++) {
+			AnimalEntity cow = new AnimalEntity(EntityType.field_200796_j, world);
+			world.func_217376_c(cow);
+			assertUntouched(cow, "Cow");
+		}
+		for (ZombieEntity zombie : spawnZombies(new ServerWorld(Difficulty.PEACEFUL)))
+			assertUntouched(zombie, "Zombie");
 	}
 
 	@Test
 	void normalGivesMonstersPowerOneToTen() {
-		assertBuffed(spawnZombie(new ServerWorld(Difficulty.NORMAL)), 1, 10);
+		for (ZombieEntity zombie : spawnZombies(new ServerWorld(Difficulty.NORMAL)))
+			assertBuffed(zombie, 1, 10);
 	}
 
 	@Test
 	void hardGivesMonstersPowerFiveToTenAndKeepsTheirName() {
-		Entity zombie = spawnZombie(new ServerWorld(Difficulty.HARD));
-		assertBuffed((LivingEntity) zombie, 5, 10);
-		// On Hard the plain name is also saved under MobName.
-		assertEquals("Zombie", zombie.getPersistentData().func_74779_i("MobName"));
+		for (ZombieEntity zombie : spawnZombies(new ServerWorld(Difficulty.HARD))) {
+			assertBuffed(zombie, 5, 10);
+			// On Hard the plain name is also saved under MobName.
+			assertEquals("Zombie", zombie.getPersistentData().func_74779_i("MobName"));
+		}
 	}
 
 	@Test
 	void aMonsterThatJoinsAgainKeepsWhatItWasGiven() {
 		for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
 			ServerWorld world = new ServerWorld(difficulty);
-			ZombieEntity zombie = spawnZombie(world);
-			String data = zombie.getPersistentData().toString();
-			String name = zombie.func_145748_c_().getString();
-			float health = zombie.func_110143_aJ();
-			// Loaded again from a saved chunk: the game adds the same mob, with its data, once more.
-			zombie.func_70106_y();
-			world.func_217376_c(zombie);
-			assertEquals(data, zombie.getPersistentData().toString(), difficulty.toString());
-			assertEquals(name, zombie.func_145748_c_().getString());
-			assertEquals(health, zombie.func_110143_aJ());
+			List<ZombieEntity> zombies = spawnZombies(world);
+			String[] data = new String[SPAWNS];
+			String[] names = new String[SPAWNS];
+			float[] health = new float[SPAWNS];
+			for (int i = 0; i < SPAWNS; i++) {
+				data[i] = zombies.get(i).getPersistentData().toString();
+				names[i] = zombies.get(i).func_145748_c_().getString();
+				health[i] = zombies.get(i).func_110143_aJ();
+			}
+			// Loaded again from a saved chunk: the game adds the same mobs, with their data, once
+			// more, all of them together.
+			for (ZombieEntity zombie : zombies) {
+				zombie.func_70106_y();
+				world.func_217376_c(zombie);
+			}
+			for (int i = 0; i < SPAWNS; i++) {
+				ZombieEntity zombie = zombies.get(i);
+				assertEquals(data[i], zombie.getPersistentData().toString(), difficulty.toString());
+				assertEquals(names[i], zombie.func_145748_c_().getString());
+				assertEquals(health[i], zombie.func_110143_aJ());
+			}
 		}
 	}
 }
